For a GTS fund, the edit flow can open the offer step before the product list has arrived. That step then receives an investment without the matching fund's names, and observers of the investment are never told when the names are filled in.

The offer step should wait briefly behind the progress view until the list arrives, then open. It should still open if the list takes too long. Leaving the screen abandons the wait. Observers should receive the investment again once it is named. Repeated refreshes must not pile up observers. Other funds should open the offer immediately, as now.

The problem is one of ordering. When refreshInvestment handles a GTS fund, it calls observeFundData and then immediately posts the investment to investmentDataLiveData. The fund names are written later, inside applyFundSelection, whenever the LiveData from getProductList delivers a list. Nothing connects that later moment to the code that consumes the investment.

navigateToOffer is the consumer that matters most here. It passes the investment currently held to actionToEditWhyRiskProfile, whatever state that investment is in. If the user gets there before the list does, the destination receives an investment whose fundNames is still whatever the intent carried. The late list does not repair this, because the observer is tied to viewLifecycleOwner and stops once the view is destroyed, which is probably what happens when the next destination replaces this one.

Observers of investmentDataLiveData have a smaller version of the same problem. They receive the object from the single postValue in refreshInvestment. When applyFundSelection later assigns fundNames on that object, LiveData has no way of noticing a changed property, so no second delivery follows. Posting the same investment again after the names are written is enough, since LiveData notifies on every value set and does not compare objects.

I considered holding back the first postValue until the names are known. That would delay every observer for GTS funds, and a list that never loads would leave them with nothing at all. Posting early and then again is gentler. An observer that reacts only once to the investment would now run twice for a GTS fund, so the base fragment's observer still has to be checked for that. An observer that calls refreshInvestment in response would already loop today, because refreshInvestment posts unconditionally, so the second post creates no new kind of cycle.

For the offer step, a second delivery does not help, because the navigation arguments have already been handed over. It has to wait. I keep a flag, isFundListPending, which is true from the start of observation until the first delivery. navigateToOffer checks it: if no list is pending, it navigates immediately, and otherwise it records the request and shows fullScreenProgressView. When applyFundSelection finishes, it clears the flag and opens a waiting offer if there is one.

Waiting without a limit would be worse than the present behaviour. Today a product list that fails to load costs the user the names, but the offer still opens. I therefore schedule a Runnable on the progress view with a limit of 5000 milliseconds, after which the offer opens with the investment as it stands. A coroutine would do the same job, but postDelayed belongs to a view the fragment already handles and needs no further library.

Any delivered list counts as an answer, including an empty one or one with no matching fund. In those cases the names are not going to come from that list, so holding the user for the full limit gains nothing. The investment is posted again only when names were actually written, because otherwise there is nothing new to tell the observers.

Take a GTS investment whose product list arrives two seconds after the refresh, with a matching fund whose fundShortName is "Growth", and a user who asks for the offer after one second. Under the present lines, navigation happens at one second and the "Growth" entry is missing from the investment passed along. Under the new lines, the progress view appears at one second. At two seconds fundNames holds the entry with "Growth", the investment is posted again, and the offer opens with it. If the list never arrives, the offer opens at six seconds without the names. For a fund where isGtsFund is false, the offer opens at one second in both versions.

The order inside observeFundData matters. If the LiveData already holds a value and the view is started, observe delivers it synchronously. The pending flag must therefore be set before observe is called, because setting it afterwards would overwrite the cleared state and make a later offer request wait for a list that has already been handled.

Repeated refreshes need care as well. Each call to observeFundData currently registers a fresh lambda, so two refreshes leave two observers, each of which would now also post the investment. I hold one Observer instance and the LiveData it is attached to, and I detach it before observing again. Reattaching redelivers a list that is already loaded, which is useful because the newly read investment needs its names too. When a refresh turns out not to be for a GTS fund, the old observation is dropped, so a late GTS list cannot overwrite productList.

Leaving the screen has to cancel the wait. If the timeout fired after the fragment had stopped, it would navigate at a moment when the fragment manager may already have saved its state. Cancelling in onStop removes the callback and hides the progress view, so a user who returns can simply ask again. The back handler cancels too, before it either navigates or finishes the activity, so a pending offer cannot compete with the back navigation. A second call to navigateToOffer during the wait is ignored, which avoids scheduling two timeouts.

The visible contract stays compatible. navigateToOffer keeps its signature, and the generated injector takes only the fragment itself, so injectEditSavedGoalFragment is unaffected. The header comment should mention the second publication and the bounded wait, since it describes how the GTS names reach the investment. The existing remark that other funds set productType without observing it remains true.

Tests should pin down the timing with a controllable LiveData. An offer requested before the list arrives must not navigate until delivery, and must then carry the matching fund's names. The same request with no delivery must navigate once after the limit. A stopped fragment must not navigate when the limit passes, and its progress view must be hidden. Two refreshes followed by one list should run the selection once for that delivery, and a fund outside GTS should navigate without showing the progress view.

@@ -3,9 +3,10 @@
  * which fund products to load, and where each navigation step leads. refreshInvestment reads the
  * investment from the activity intent and picks GTS or goal fund products. For GTS funds it
  * observes the product list so the matching fund's names are written onto that same investment
- * object. reloadInvestment shows the progress view, saves the goal id from the arguments and asks
- * for the goal and offer screen. The start and back destinations depend on the
- * SAVE_AND_INVEST_ENHANCEMENTS feature toggle.
+ * object, which is then published again. Until that list arrives, navigateToOffer holds the offer
+ * step back behind the progress view, for a limited time. reloadInvestment shows the progress view,
+ * saves the goal id from the arguments and asks for the goal and offer screen. The start and back
+ * destinations depend on the SAVE_AND_INVEST_ENHANCEMENTS feature toggle.
  */
 package com.evletix.mobile.android.robo.savedgoal
 
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.evletix.mobile.android.robo.IdResources
 import com.evletix.mobile.android.robo.invest.helper.RiskFundType
@@ -29,13 +32,42 @@
 @AndroidEntryPoint
 class EditSavedGoalFragment : Hilt_EditSavedGoalFragment() {
 
+    private companion object {
+        // Longest time the offer step is held back for the fund names.
+        const val FUND_NAMES_TIMEOUT_MS = 5_000L
+    }
+
+    // The product list being observed, kept so that a later refresh can detach from it.
+    private var observedFundData: LiveData<out List<RiskFund>>? = null
+
+    // True from the start of an observation until its first list is delivered.
+    private var isFundListPending = false
+
+    // True while a requested offer step is held back for the fund names.
+    private var isOfferWaiting = false
+
+    private val fundListObserver = Observer<List<RiskFund>> { fundList -> applyFundSelection(fundList) }
+
+    private val offerWaitTimeout = Runnable { openWaitingOffer() }
+
     /**
-     * Observes the funds for the current product type and applies the selected fund
+     * Observes the funds for the current product type and applies the selected fund.
+     * Replaces any earlier observation, so repeated refreshes keep a single observer.
      */
     private fun observeFundData() {
+        stopObservingFundData()
+        // Set before observing, because a list that is already loaded is delivered immediately.
+        isFundListPending = true
         val fundData = investViewModel.getProductList(productType)
+        observedFundData = fundData
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        fundData.observe(viewLifecycleOwner) { fundList: List<RiskFund> -> applyFundSelection(fundList) }
+        fundData.observe(viewLifecycleOwner, fundListObserver)
+    }
+
+    private fun stopObservingFundData() {
+        observedFundData?.removeObserver(fundListObserver)
+        observedFundData = null
+        isFundListPending = false
     }
 
     private fun applyFundSelection(fundList : List<RiskFund>) {
@@ -48,8 +80,12 @@
             // Replaces fundNames with a one-entry map, keyed by the selected fund id, holding its
             // short and full names. Any earlier entries are dropped.
             investment.fundNames = mapOf(selectedFund.fundId to FundNames(selectedFund.fundShortName, selectedFund.fundName))
-
-        }
+            // Observers may already have the investment without these names, so publish it again.
+            investViewModel.investmentDataLiveData.postValue(investment)
+        }
+        // Any delivered list ends the wait, even one without a matching fund.
+        isFundListPending = false
+        openWaitingOffer()
     }
 
     override fun refreshInvestment() {
@@ -62,6 +98,9 @@
                 // nothing observes it.
                 if(isGtsFund) {
                     observeFundData()
+                } else {
+                    // A GTS list from an earlier refresh must not be applied to this investment.
+                    stopObservingFundData()
                 }
                 // postValue hands the investment to the main thread later, so observers get it
                 // after this call returns.
@@ -109,8 +148,47 @@
     }
 
     override fun navigateToOffer() {
+        if (isOfferWaiting) {
+            return
+        }
+        if (isFundListPending) {
+            waitForFundNames()
+        } else {
+            openOffer()
+        }
+    }
+
+    private fun openOffer() {
         // Passes the investment currently held, as last set by refreshInvestment.
         findNavController().navigate(EditSavedGoalDirections.Companion.actionToEditWhyRiskProfile(investment))
+    }
+
+    private fun waitForFundNames() {
+        isOfferWaiting = true
+        fullScreenProgressView.visibility = View.VISIBLE
+        // If the list does not arrive in time, the offer opens without the fund names.
+        fullScreenProgressView.postDelayed(offerWaitTimeout, FUND_NAMES_TIMEOUT_MS)
+    }
+
+    private fun openWaitingOffer() {
+        if (isOfferWaiting) {
+            stopWaitingForFundNames()
+            openOffer()
+        }
+    }
+
+    private fun stopWaitingForFundNames() {
+        if (isOfferWaiting) {
+            isOfferWaiting = false
+            fullScreenProgressView.removeCallbacks(offerWaitTimeout)
+            fullScreenProgressView.visibility = View.GONE
+        }
+    }
+
+    override fun onStop() {
+        // The offer must not open while the screen is in the background.
+        stopWaitingForFundNames()
+        super.onStop()
     }
 
     override fun navigateToSaveGoal(goalSaverState: GoalSaverState) {
@@ -125,6 +203,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    stopWaitingForFundNames()
                     if (FeatureToggler.isEnabled(RoboFeatures.SAVE_AND_INVEST_ENHANCEMENTS)) {
                         // Uses the same toggle as navigateToStart. Enhanced builds return to the
                         // Save and Invest compose screen, and others finish the activity.
